The gold product grid is fixed at three columns. Tablets and phones in landscape give it far more width, so each product cell is stretched wide and the screen looks sparse. The grid should fit more columns when the screen is wide enough. Ordinary portrait phones should keep exactly the three columns they show today.

In onCreate the products are laid out by a StaggeredGridLayoutManager built with the literal 3 and a vertical orientation. Nothing in the activity looks at the device at all, so a 360dp phone and an 800dp tablet both get three columns. On the wide screen every product card takes a third of the width. That is the awkwardness to fix. The change belongs to this screen's own job of laying out the product grid and does not touch the product request, the loading dialog or the purchase callbacks.

The class has a public DEFAULT_COLUMNS constant set to 0. It is tempting to reuse it, but it is public and other code may read it. A value of 0 would also be an invalid span count for the layout manager. I leave it alone. Instead I add a small private method that works out the column count, and the layout manager's constructor calls it in place of the literal. I thought about having the caller pass a column count in the launching intent. That would push a layout decision onto every screen that opens this one, and none of them knows the device width any better than the activity does. The current configuration's screenWidthDp already gives the usable width in dp, and it changes on rotation.

The rule divides the width by a minimum column width of 160dp and never goes below three columns. That floor keeps phones exactly as they are. A 360dp portrait phone gives 360 / 160 = 2, raised to 3, and a 411dp phone also gives 3. A phone in landscape at about 740dp gives 4 columns. An 800dp tablet gives 5, and 1280dp gives 8. If the configuration reports the width as undefined, screenWidthDp is 0. Integer division then gives 0 and the floor returns 3, so this needs no separate branch and no extra import.

Rotation recreates the activity by default. onCreate runs again, builds a new manager with the count for the new width, and requests the products again, as it already does today. So I don't need a configuration-change listener. The adapter and the shared tickList are untouched. GoldProductCallback still clears and refills that same list and calls setNewData on the adapter, and the other callbacks still reach goldCountText, amount and the adapter through the same public fields. The grid stays vertical and keeps its click listener with code 3.

A test should pin down the mapping from width to columns. It should check that widths up to 639dp give 3, that 640dp gives 4, that 800dp gives 5, and that a width of 0 gives 3. Then the phone layout cannot regress and the floor cannot be dropped by accident.

@@ -66,7 +66,7 @@
         findViewById(R.id.back).setOnClickListener(new ClickDispatcher(this, 16));
 
         adapter = new RechargeGoldAdapter(tickList);
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3,
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(getColumnCount(),
                 StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
@@ -82,4 +82,19 @@
         call.enqueue(new GoldProductCallback(this));
     }
 
+    /** Narrowest width, in dp, that one product column is given on wide screens. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Phones keep the three product columns they have always shown. */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Works out how many product columns fit the current screen width: as many as leave each
+     * column at least MIN_COLUMN_WIDTH_DP wide, but never fewer than MIN_COLUMNS. An undefined
+     * width is reported as 0 and therefore also gives MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
 }
